The mail tests mostly cover the synchronous path. The async path has one happy-path case that reads the first received message without checking how many arrived. It has no multi-recipient case and no failure cases. The multi-recipient sync test only counts messages, so it would still pass if one address got both copies and the other got none. Nothing checks that two async sends started together both arrive, or that a non-ASCII subject survives the configured charset. The suite should cover both paths equally, tell recipients apart, and pin these behaviours down.

Today the suite boots one CDI SE container for all tests and runs the mail service against a GreenMail SMTP server. The server starts with an empty mailbox for each test. The sync cases cover three things: sending to two comma-separated recipients, a stopped server giving NOT_SENDED, and a malformed address throwing CompletionException. The async path has a single case, `asyncCompletesSended`, which waits up to 30 seconds for SENDED and then reads `greenMail.getReceivedMessages()[0]`.

The weakest assertion is in `syncSendsToEachRecipient`. It sends to "a@example.com,b@example.com" and checks that two messages arrived with the right subject, body and From header. Both addresses share a domain, and the test never asks who received what. If the service delivered both copies to one address, the count would still be 2 and the test would pass. The comment says "one per address", but nothing enforces it. I want the two recipients to be distinguishable by something the server reports.

GreenMail can filter received mail by the recipient's domain through `getReceivedMessagesForDomain`. If the second recipient becomes b@example.org, the test can require exactly one message for "example.com" and exactly one for "example.org". This works whether the service builds one message per address or one message with several TO entries, because GreenMail stores one copy per mailbox it delivered to. That avoids inspecting recipient headers, whose layout depends on how the service builds the message. For the input "a@example.com,b@example.org", the current assertions see 2 messages. The new ones additionally see 1 for each domain, and a wrong delivery would show 2 and 0.

`asyncCompletesSended` indexes `[0]` without checking the length. An extra message or a duplicate delivery would go unnoticed. I will store the array, assert a length of 1, and then check the subject "Later". That tightens the test without loosening anything.

The async path also needs the same multi-recipient check as sync. `async("a@example.com,b@example.org", "Later", "Body")` should complete SENDED within the 30-second bound. After that there should be 2 received messages, 1 per domain. Splitting the recipient list may happen in shared code, but a test on each entry point is what keeps them from drifting apart.

Overlap is the one thing only the async path can get wrong. If two sends started before either is awaited lose a message or share state badly, sequential tests never see it. I will start "First" and "Second" to the same address, hold both as `Future<MailStatusType>`, and then await each with the 30-second bound. `Future` is enough because the existing test already calls `get(long, TimeUnit)` on the result, and any `CompletableFuture` return type is assignable to it. The mailbox should then hold two messages. Their order depends on scheduling, so I gather the subjects into a `HashSet` and compare it with the set of "First" and "Second". That needs the `Arrays`, `HashSet`, `Set` and `Future` imports.

Failure handling is the larger gap on the async side. `stoppedServerGivesNotSended` stops the server and expects sync to report NOT_SENDED rather than throw. That sync returns a status, yet a malformed address surfaces as CompletionException, probably means sync joins the same future that async returns. A refused connection then completes that future normally with NOT_SENDED, and an address parse failure completes it exceptionally. I will mirror both cases. After `greenMail.stop()`, `async("a@example.com", "Lost", "Body").get(30, TimeUnit.SECONDS)` should give NOT_SENDED. For "a@example.com,bad<address", `get` on the future should throw ExecutionException, which is how an exceptionally completed future reports through `get`, rather than the CompletionException that `join` would produce. That needs the ExecutionException import.

I pick `get` over `join` for the async failure case because every async call in the file already goes through `get` with a timeout. If the future never completed, `join` would hang the suite. With `get`, a stall fails after 30 seconds. The assertion also states the exception a caller of the async API actually sees.

The settings test confirms a charset of "UTF-8" but never sends anything outside ASCII. I will send the subject "Gr\u00fc\u00dfe" through sync and expect the first received message's subject to decode back to exactly that string. I write it with Unicode escapes so the test does not depend on the source file's encoding. I leave the body alone. `GreenMailUtil.getBody` returns the raw transfer-encoded body, and for non-ASCII text that would probably be quoted-printable or base64, so a plain substring check would test the encoder rather than the charset. The subject goes through `getSubject`, which decodes encoded words, so it gives a clean comparison.

There are edge cases around shared state. The container and the service are shared across tests, but the GreenMail extension resets the mailbox for each test, and the comment on the GreenMail field already notes that count and index checks depend on this. The new tests only assert on mail they sent themselves. The stopped-server async test calls `greenMail.stop()` just as the sync one does, and the extension starts the server again before the next test. The overlap test sends both messages to one address, so domain filtering is not needed there; the total count and the subject set are enough.

Nothing in the service is touched and no existing assertion is weakened. The sync test keeps its subject, body and From-header checks on every message, and only its second recipient's domain changes. The file header lists what the suite checks, and it becomes incomplete once async failures, overlapping sends and non-ASCII subjects are covered, so I will update it to match.

Taken together, the tests pin down per-recipient delivery that can be told apart on both paths, an exact message count for the single async send, delivery of two overlapping async sends, a UTF-8 subject round trip, NOT_SENDED from async when no server is listening, and ExecutionException from async when an address cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the mail service from a CDI SE container against an in-memory
- * GreenMail SMTP server, checking delivery per recipient, async completion, the loaded settings,
- * and the status or exception returned when sending fails.
+ * GreenMail SMTP server, checking delivery per recipient on both the sync and async paths,
+ * overlapping async sends, non-ASCII subjects, the loaded settings, and the status or exception
+ * returned when sending fails on either path.
  */
 package com.norbebex.mail;
 
@@ -17,7 +18,12 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.inject.se.SeContainer;
@@ -56,10 +62,13 @@
 
 	@Test
 	void syncSendsToEachRecipient() throws Exception {
-		// Two comma-separated recipients produce two received messages, one per address.
-		assertEquals(MailStatusType.SENDED, mailService.sync("a@example.com,b@example.com", "Hello", "<b>Body</b>"));
+		// Two comma-separated recipients produce two received messages, one per address; the
+		// distinct domains show that each address got its own copy.
+		assertEquals(MailStatusType.SENDED, mailService.sync("a@example.com,b@example.org", "Hello", "<b>Body</b>"));
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(2, messages.length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("example.com").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("example.org").length);
 		for (MimeMessage message : messages) {
 			assertEquals("Hello", message.getSubject());
 			assertTrue(GreenMailUtil.getBody(message).contains("<b>Body</b>"));
@@ -73,7 +82,36 @@
 		// The 30-second bound makes a stalled send fail the test instead of hanging it.
 		assertEquals(MailStatusType.SENDED,
 				mailService.async("a@example.com", "Later", "Body").get(30, TimeUnit.SECONDS));
-		assertEquals("Later", greenMail.getReceivedMessages()[0].getSubject());
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals("Later", messages[0].getSubject());
+	}
+
+	@Test
+	void asyncSendsToEachRecipient() throws Exception {
+		// The async path splits the recipient list the same way sync does.
+		assertEquals(MailStatusType.SENDED,
+				mailService.async("a@example.com,b@example.org", "Later", "Body").get(30, TimeUnit.SECONDS));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("example.com").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("example.org").length);
+	}
+
+	@Test
+	void overlappingAsyncSendsAllArrive() throws Exception {
+		// Both sends are started before either is awaited, so they may run at the same time; arrival
+		// order is not fixed, so only the set of subjects is compared.
+		Future<MailStatusType> first = mailService.async("a@example.com", "First", "Body");
+		Future<MailStatusType> second = mailService.async("a@example.com", "Second", "Body");
+		assertEquals(MailStatusType.SENDED, first.get(30, TimeUnit.SECONDS));
+		assertEquals(MailStatusType.SENDED, second.get(30, TimeUnit.SECONDS));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		Set<String> subjects = new HashSet<>();
+		for (MimeMessage message : messages) {
+			subjects.add(message.getSubject());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second")), subjects);
 	}
 
 	@Test
@@ -91,10 +129,25 @@
 	}
 
 	@Test
+	void nonAsciiSubjectSurvives() throws Exception {
+		// The configured UTF-8 charset must carry characters outside ASCII through to the receiver.
+		assertEquals(MailStatusType.SENDED, mailService.sync("a@example.com", "Gr\u00fc\u00dfe", "Body"));
+		assertEquals("Gr\u00fc\u00dfe", greenMail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
 	void stoppedServerGivesNotSended() {
 		// With no server listening, sync reports NOT_SENDED instead of throwing.
 		greenMail.stop();
 		assertEquals(MailStatusType.NOT_SENDED, mailService.sync("a@example.com", "Lost", "Body"));
+	}
+
+	@Test
+	void stoppedServerCompletesAsyncNotSended() throws Exception {
+		// The async future completes normally with NOT_SENDED when no server is listening.
+		greenMail.stop();
+		assertEquals(MailStatusType.NOT_SENDED,
+				mailService.async("a@example.com", "Lost", "Body").get(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -103,4 +156,12 @@
 		assertThrows(CompletionException.class, () -> mailService.sync("a@example.com,bad<address", "Bad", "Body"));
 	}
 
+	@Test
+	void malformedAddressFailsAsyncFuture() {
+		// On the async path the same failure completes the future exceptionally, which get reports as
+		// an ExecutionException.
+		assertThrows(ExecutionException.class,
+				() -> mailService.async("a@example.com,bad<address", "Bad", "Body").get(30, TimeUnit.SECONDS));
+	}
+
 }
